Every mode of the continuation consumer spells out the same generation bookkeeping by hand. It reads the generation, adds one, writes it back, and later repeats the two-part test that the handle is not cancelled and still carries that generation. Four copies of this low-level sequence hide what each mode actually schedules, and they make it easy for one copy to drift from the others. The aim is for each hand-off to state its intent in one readable step: claim a new generation, then keep the canceller only if that generation is still current. Behaviour must stay exactly as it is.

Each of the four branches in accept ends with the same ritual once it decides to start the next step. Inside an if on !handle.cancelled it computes handle.generation + 1 into newSequence and stores that back into handle.generation. It then builds a ResultDispatcher tagged with newSequence and passes it to whatever schedules the work: submitAsync for modes 0 and 1, newLoopOwner for mode 2, and the presenter's newTask for the last mode. Last, it checks !handle.cancelled && handle.generation == newSequence before assigning handle.pending. The only differences between the copies are the callback, the scheduler and its arguments, and the type of the returned canceller.

Written out inline, the two halves of this protocol are hard to tell apart from the branch-specific work around them. The pair of statements that raise the generation reads like ordinary arithmetic rather than "claim a new step". The compound recheck is a conjunction the reader has to decode every time to see that it means "this step is still the live one". Mode 0 needs two comment blocks to explain what the two lines do, and the other modes carry no explanation at all. Anyone changing the protocol later, for example the order of the cancelled and generation checks, would have to find and change four matching copies.

I want two small private static helpers that name these idioms. One raises handle.generation and returns the new value. The other tells whether a given generation is still current, meaning the handle is not cancelled and its generation still equals the value. Each branch then reads as: claim a generation, build the dispatcher, schedule it, and keep the canceller if still current. Both helpers take the ActionState explicitly and touch nothing else, so they can be static and sit next to accept.

The code suggests a bigger alternative. I could fold the whole hand-off, including the outer cancelled check, scheduling and pending assignment, into one generic method that takes a scheduling function. I am not taking it. The cancellers have three different types, ListenerCanceler, ActionState and ScheduledTask3, and handle.pending accepts all of them. I cannot confirm from here what pending's declared type is, so a generic method assigning a type parameter to it might not compile. A lambda-based scheduler would also move the dispatcher construction and the submitAsync call out of sight, which hurts readability more than it helps. Naming only the two halves of the generation protocol keeps every call site visibly the same as today, and nothing depends on pending's type.

I am also leaving the outer if (!handle.cancelled) guard inline. It is a plain field test that reads clearly, and wrapping it would hide the one condition that decides whether any new generation is claimed at all. The recheck is different. It is a two-part condition whose meaning, "still current", is the point, so it earns a name.

Behaviour has to be identical, so the helpers must do exactly what the inline lines do. nextGeneration reads handle.generation once, adds one, writes the result back and returns it. This is the same single read and single write, in the same order, still after the outer cancelled check and before the ResultDispatcher is built. Since the current code assigns a long back to handle.generation, the field is a long and the helper can return long without any cast. isCurrent evaluates !handle.cancelled first and then the equality, keeping the short-circuit order of the present expression. The helper is called at the same point as the old expression, after submitAsync, newLoopOwner or newTask returns, so a generation raised during scheduling is still seen.

Take a handle that is not cancelled and has generation 4 when mode 1 runs. Today the branch stores 5, tags the dispatcher with 5, submits it, and if nothing moved the generation meanwhile assigns the ListenerCanceler to pending. With the helpers, nextGeneration(handle) returns 5 and leaves generation at 5, and isCurrent(handle, 5) is true, so pending receives the same canceller. Now suppose that during newTask in the last mode something cancels the handle or raises the generation from 5 to 6. The old check fails on either part and pending is left alone. isCurrent(handle, 5) returns false for the same reason, and pending is again left alone.

The comments in mode 0 still apply, since they describe why a new generation is claimed and why the check comes after submitAsync returns. I keep them next to the helper calls, and the helpers' own doc comments carry the general explanation for the other modes. The mode 2 remark that its canceller is an ActionState rather than a ListenerCanceler stays true and stays where it is. The class-level comment, which says each hand-off raises handle.generation, tags the dispatcher and keeps the canceller in handle.pending, remains accurate.

Nothing outside the class changes. Both constructors, the public fields and accept keep their signatures, so the call that builds a mode-2 step with a scene, a time, a holder and 2 works as before. The helpers are private, so they add no surface, and no import is needed.

A test should pin down the protocol at the level callers can see. With a fresh handle, a mode-1 accept should raise generation by exactly one and set pending to the canceller that submitAsync returned. With a scheduler that cancels the handle, or bumps its generation, before returning, pending should stay unchanged. With a handle already cancelled on entry, generation should not move at all. These checks apply equally to the old and new lines.

@@ -60,8 +60,7 @@
                         if (!handle.cancelled) {
                             // The new generation tags this step's dispatcher, and any later step
                             // raises it again.
-                            long newSequence = handle.generation + 1;
-                            handle.generation = newSequence;
+                            long newSequence = nextGeneration(handle);
                             ResultDispatcher job = new ResultDispatcher(handle, newSequence, callback, 10);
                             // The cast throws ClassCastException unless the owner is also a
                             // NativeScene.
@@ -70,7 +69,7 @@
                             // Rechecked after submitAsync returns, so pending never holds the
                             // canceller of a step that was cancelled or overtaken by a newer
                             // generation.
-                            if (!handle.cancelled && handle.generation == newSequence) {
+                            if (isCurrent(handle, newSequence)) {
                                 handle.pending = cancellationHandler;
                             }
                         }
@@ -93,12 +92,11 @@
                 long id = this.id;
                 ResultConsumer3 callback = new ResultConsumer3(owner, id, bool, handle);
                 if (!handle.cancelled) {
-                    long newSequence = handle.generation + 1;
-                    handle.generation = newSequence;
+                    long newSequence = nextGeneration(handle);
                     ResultDispatcher job = new ResultDispatcher(handle, newSequence, callback, 10);
                     SettingsCondition condition = new SettingsCondition((NativeScene) owner, 3);
                     ListenerCanceler cancellationHandler = owner.submitAsync(condition, job);
-                    if (!handle.cancelled && handle.generation == newSequence) {
+                    if (isCurrent(handle, newSequence)) {
                         handle.pending = cancellationHandler;
                     }
                 }
@@ -113,12 +111,11 @@
                 } else {
                     ConditionalStepConsumer callback = new ConditionalStepConsumer(owner, id, handle, 3);
                     if (!handle.cancelled) {
-                        long newSequence = handle.generation + 1;
-                        handle.generation = newSequence;
+                        long newSequence = nextGeneration(handle);
                         // Here the canceller is the ActionState returned by newLoopOwner rather
                         // than a ListenerCanceler.
                         ActionState cancellationHandler = owner.newLoopOwner(new ResultDispatcher(handle, newSequence, callback, 10));
-                        if (!handle.cancelled && handle.generation == newSequence) {
+                        if (isCurrent(handle, newSequence)) {
                             handle.pending = cancellationHandler;
                         }
                     }
@@ -140,10 +137,9 @@
                     UnitConsumer callback = new UnitConsumer(handle, 6);
                     presenter.getClass();
                     if (!handle.cancelled) {
-                        long newSequence = handle.generation + 1;
-                        handle.generation = newSequence;
+                        long newSequence = nextGeneration(handle);
                         ScheduledTask3 cancellationHandler = presenter.newTask(new ResultDispatcher(handle, newSequence, callback, 10));
-                        if (!handle.cancelled && handle.generation == newSequence) {
+                        if (isCurrent(handle, newSequence)) {
                             handle.pending = cancellationHandler;
                         }
                     }
@@ -153,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Claims a new generation for the step being started: raises handle.generation by one and
+     * returns the new value, which tags that step's dispatcher.
+     */
+    private static long nextGeneration(ActionState handle) {
+        long newSequence = handle.generation + 1;
+        handle.generation = newSequence;
+        return newSequence;
+    }
+
+    /**
+     * Tells whether the step tagged with the given generation is still the live one: the handle
+     * is not cancelled and no newer step has raised its generation since. Only then may the
+     * step's canceller be kept in handle.pending.
+     */
+    private static boolean isCurrent(ActionState handle, long sequence) {
+        return !handle.cancelled && handle.generation == sequence;
+    }
 }
